A stored chat message does not keep its body columns consistent with the SDK message. A received voice message never stores its download address, because the voice branch runs first and only reads the local path and the duration. So the voice player's fallback to the remote address gets nothing while the file is still undownloaded. When a row is evaluated again with a different kind of body, the old body's columns also stay behind. The stored row should mirror the current body exactly. It should also give callers one dependable way to find a playable media location.

Today onEvaluatedFromECMessage copies the header fields from the SDK message and then fills body columns in an if / else-if chain. A text body sets message. A location body sets latitude, longitude and title. A voice body sets localUrl and duration. A file body sets localUrl and remoteUrl. Only the first matching branch runs, and nothing is ever cleared. The comment above the chain says so: the columns of other types are not cleared, and a null or unrecognised body sets none of them.

Two problems follow from that shape. The first concerns voice. In the SDK, ECVoiceMessageBody is probably a subclass of ECFileMessageBody, like the other media bodies. Because the voice test comes before the file test and the chain is exclusive, a voice body never reaches the code that reads getRemoteUrl. The voice message item builds its play path as the local URL if non-empty, otherwise the remote URL. For a voice message that has arrived but is not downloaded yet, that fallback reads a column that was never written. The path ends up null.

The second problem is staleness. LocalChatManager evaluates the same LiteMessage again after each send and status change, so a row is filled more than once over its life. If two evaluations carry different bodies, the columns of the first body survive. Take a row evaluated first from a text body "hi" and then from a location body with latitude 1.5, longitude 2.5 and title "X". Under the present lines it ends with message "hi" and the location values side by side. The row no longer says what the message is. The same goes for localUrl left over from a media body when a later evaluation brings a text body.

I want the body columns replaced as a unit whenever a recognised body arrives, and the file-level addresses read for every file-based body. I do not want to clear on a null body, though. A status update from the SDK may carry no body, and wiping the stored text or media location on such an update would lose content the row already has. So the rule becomes this. If the body is one of the four types this row stores, reset all body columns to the values of a fresh row and then fill them. Otherwise leave the body columns exactly as they are, which is the present behaviour for null and unrecognised bodies. The comment in the method changes to state this, since the old one becomes false.

For the structure, I keep text and location as an exclusive pair and split voice and file into two independent checks. The voice check still reads getLocalUrl and getDuration from ECVoiceMessageBody, exactly as now. So if the voice body turns out not to be a file body after all, nothing is lost compared with today. The file check then runs for any body that is an ECFileMessageBody and writes localUrl and remoteUrl from it. For a voice body that is also a file body, this rewrites localUrl with the same value and adds the remote address. I prefer this to casting the voice body to a file body inside the voice branch. That cast would assume the class relationship rather than test it.

The check for "is this a stored body type" and the reset of the body columns become two small private helpers at the end of the class. Inlining the four instanceof tests and seven assignments at the top of the branch would bury the actual copying. The reset sets message, localUrl, remoteUrl and title to null, and duration, latitude and longitude to 0. Those are the values a freshly constructed LiteMessage has, so a re-evaluated row looks the same as one evaluated once.

I also see a caller-facing gap. Every media consumer has to decide between localUrl and remoteUrl on its own, and the voice item checks only emptiness. A local path that points to a deleted file still wins over a usable remote address. I add hasLocalMedia, which is true only when localUrl is non-empty and a java.io.File at that path exists. I also add getMediaPath, which returns the local path when hasLocalMedia holds, otherwise the remote address when it is non-empty, otherwise whatever localUrl holds, which may be null or empty. Returning localUrl last means a message with no remote address still reports its stored path instead of null, which matches what callers see today. These are new methods. The existing getLocalUrl and getRemoteUrl keep returning the raw columns, so the voice item and the image item get what they get today until someone chooses to switch them.

The File check needs an import of java.io.File. It sits next to the existing java.io.Serializable import. I avoid the Android TextUtils helper in this class because the bean imports nothing from the platform so far. A plain null-and-length test keeps it that way.

The field comments on localUrl and remoteUrl change as well. localUrl is the on-device path and is empty until a received file is downloaded. remoteUrl now holds the download address for every file-based body, voice included. The class header gains a sentence about media messages keeping both locations, since that is now part of the row's job.

Here is a concrete received voice message under both versions. Take a body with no local path yet, remote address "voice/abc.amr" and duration 5. Under the present lines the row gets localUrl null, duration 5 and remoteUrl null, so the voice item's path is null. Under the new lines, assuming the voice body is a file body, the row gets localUrl null, duration 5 and remoteUrl "voice/abc.amr". The item's existing fallback now yields "voice/abc.amr", and getMediaPath returns the same value. Once the SDK has downloaded the file and the row is evaluated again with a local path that exists, getMediaPath returns the local path.

The location example changes as well. Under the new lines, the second evaluation starts by resetting the body columns, so message becomes null. Latitude 1.5, longitude 2.5 and title "X" are the only body values left. A later evaluation whose body is null, as a bare status update might be, still leaves those three values alone.

Callers can notice a few differences. Header fields are copied exactly as before, including when the body is null. A recognised body now nulls or zeroes columns that belong to other body types, where they used to persist. Voice rows gain a remote address. There are two new public methods. Nothing in the table changes, neither column names nor column count, so existing databases need no upgrade. The sender name, photo and sex are untouched, since they are not body columns.

A test should pin down a few things. Re-evaluating a row from a text body and then a location body leaves message null. A null body after a media body keeps localUrl, remoteUrl and duration. A voice body with only a remote address fills remoteUrl when the SDK's voice body is a file body. For getMediaPath, a local path that does not exist on disk loses to a non-empty remote address. With both empty, it returns the stored local value unchanged.

@@ -4,7 +4,8 @@
  * file messages share a single table. onEvaluatedFromECMessage is the main path that fills the
  * message columns, and LocalChatManager calls it again after each send or status change so the row
  * follows the SDK message. The sender name, photo and sex are not taken from the SDK message and
- * are set through their own setters.
+ * are set through their own setters. Media messages keep both their local path and their download
+ * address, so a caller can fall back to the download address while the local copy is missing.
  */
 package com.elvaria.angelassistant.plugins.ecchat.bean;
 
@@ -16,6 +17,7 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -71,10 +73,16 @@
 	@DatabaseField(columnName = "message")
 	private String message;
 
-	/** 图片、语音文件 */
+	/**
+	 * 图片、语音文件. Path of the media file on this device; empty until a received file is
+	 * downloaded.
+	 */
 	@DatabaseField(columnName = "localUrl")
 	private String localUrl;
 
+	/**
+	 * Download address of the media file, kept for every file-based body including voice.
+	 */
 	@DatabaseField(columnName = "remoteUrl")
 	private String remoteUrl;
 
@@ -124,9 +132,14 @@
 		msgStatus = msg.getMsgStatus();
 		msgTime = msg.getMsgTime();
 		userData = msg.getUserData();
-		// Only the columns of the matching body type are written, and the columns of other types
-		// are not cleared. A null or unrecognised body sets none of them.
+		// A recognised body replaces all body columns, so a row that is evaluated again never keeps
+		// values of an earlier body. A null or unrecognised body leaves the body columns unchanged,
+		// so an update without a body keeps the stored content.
 		Object body = msg.getBody();
+		if (!isStoredBodyType(body)) {
+			return;
+		}
+		clearBodyColumns();
 		if (body instanceof ECTextMessageBody) {
 			message = ((ECTextMessageBody) body).getMessage();
 		} else if (body instanceof ECLocationMessageBody) {
@@ -134,11 +147,15 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			title = location.getTitle();
-		} else if (body instanceof ECVoiceMessageBody) {
+		}
+		if (body instanceof ECVoiceMessageBody) {
 			ECVoiceMessageBody voice = (ECVoiceMessageBody) body;
 			localUrl = voice.getLocalUrl();
 			duration = voice.getDuration();
-		} else if (body instanceof ECFileMessageBody) {
+		}
+		// Checked on its own so that a voice body which is also a file body gets its download
+		// address as well.
+		if (body instanceof ECFileMessageBody) {
 			ECFileMessageBody file = (ECFileMessageBody) body;
 			localUrl = file.getLocalUrl();
 			remoteUrl = file.getRemoteUrl();
@@ -209,6 +226,27 @@
 		return remoteUrl;
 	}
 
+	/**
+	 * Whether the local copy of the media file exists on this device.
+	 */
+	public boolean hasLocalMedia() {
+		return localUrl != null && localUrl.length() > 0 && new File(localUrl).exists();
+	}
+
+	/**
+	 * Location to open the media from: the local file when it exists, otherwise the download
+	 * address when there is one, otherwise the stored local path, which may be empty or null.
+	 */
+	public String getMediaPath() {
+		if (hasLocalMedia()) {
+			return localUrl;
+		}
+		if (remoteUrl != null && remoteUrl.length() > 0) {
+			return remoteUrl;
+		}
+		return localUrl;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -248,4 +286,27 @@
 	public void setSenderSex(String senderSex) {
 		this.senderSex = senderSex;
 	}
+
+	/**
+	 * Whether the body is one of the types whose content is kept in this row.
+	 */
+	private static boolean isStoredBodyType(Object body) {
+		return body instanceof ECTextMessageBody
+				|| body instanceof ECLocationMessageBody
+				|| body instanceof ECVoiceMessageBody
+				|| body instanceof ECFileMessageBody;
+	}
+
+	/**
+	 * Resets every body column to the value a new row has.
+	 */
+	private void clearBodyColumns() {
+		message = null;
+		localUrl = null;
+		remoteUrl = null;
+		duration = 0;
+		latitude = 0;
+		longitude = 0;
+		title = null;
+	}
 }
